The grouped function list always shows every group's grid fully opened. On a screen with several groups the user has to scroll past grids they do not care about, and there is no way to put a group away. Tapping a group's title should fold its grid away and tapping it again should bring it back. A folded group should still tell the user how many functions it holds. The folded state should survive a refresh of the pending counts, and the hosting screen should be able to keep it across a recreation such as a rotation.

Today every row of this adapter is laid out the same way. The title text comes from String.valueOf(group.getGroupItem()), the edit link shows only at position 0, and the four-column grid always gets a fresh FunctionCustomAdapter built from the group's sub-items and the current countBean. There is no per-row state at all. Nothing lets a row hide its grid, so the only way through a long list of groups is to scroll past every tile. The title TextView has no listener and does nothing when tapped.

The fold state has to live in the outer adapter, not in the holders. Holders are recycled, which the existing comment about the edit link's visibility already warns about. A flag kept on a GroupHolder would follow the holder to another row. So I keep a Set<Integer> of folded positions on the adapter. I read it in onBindViewHolder and change it from the title's click listener. The list is handed in through the constructor and the adapter never swaps it, so a group's position is stable for the life of the adapter. That makes the position a workable key. A group title would not be a safe key, because getGroupItem can be null, and the bind comment already expects that.

The listener belongs in onCreateViewHolder, next to the edit link's listener, for the same reason that one sits there: one listener serves the holder for its whole life. Because it outlives any single bind, it cannot capture the bind-time position. Instead it asks holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which occurs when a tap lands while the holder is being removed or rebound. For the anonymous class to reach the holder, the local in onCreateViewHolder has to become final. The tap flips that position's membership in the set and calls notifyItemChanged for that one row, so the other grids are left alone.

In onBindViewHolder the folded branch sets reFunction to GONE and calls setAdapter(null). Clearing the adapter matters for recycled holders. A holder that last showed an open group would otherwise keep that group's FunctionCustomAdapter and its tiles alive behind a hidden view. It also means no grid adapter is built for a folded group at all. The open branch makes reFunction VISIBLE again, since a reused holder may arrive GONE, and then builds the grid exactly as now: new FunctionCustomAdapter(context, items, countBean).

A folded group should not go blank, so its title carries the number of functions it hides in parentheses. For example, a group titled 常用功能 with eight sub-items reads "常用功能" when open and "常用功能 (8)" when folded. A group whose title is null and whose sub-item list is null reads "null" open and "null (0)" folded. The String.valueOf behaviour stays, and a null sub-item list counts as zero. Calling size() on the unchecked List<FuctionBean> does not touch any element, so it cannot raise the ClassCastException the cast comment describes. That risk still appears only where FunctionCustomAdapter uses an element. To take the count, the cast of getSubItems moves above the title line, which is harmless because the cast has no runtime effect.

The edit link keeps its current rule, VISIBLE at position 0 and GONE elsewhere, whether or not the first group is folded. Folding 常用功能 hides its tiles but still leaves 编辑 in reach. Editing makes sense even when the tiles are out of sight, and the link sits in the title row, not in the grid.

update keeps its contract: it stores the CountBean and calls notifyDataSetChanged. What changes is what "every grid is rebuilt" means. Only the open groups get a new FunctionCustomAdapter. A folded group gets the new counts the moment it is reopened, because the reopening bind reads the adapter's countBean field at that time. The fold set is not touched by update, so a fresh count never springs folded groups back open. Both the javadoc on update and the header comment describe a redraw that rebuilds every grid, so both need rewording. The header also has to mention the title's listener next to the edit link's.

For recreation I add a pair of public methods that take a Bundle. The save method writes the folded positions as an int array under a private key. The restore method reads them back and calls notifyDataSetChanged. Restore accepts a null Bundle, as an activity's first onCreate passes, and a Bundle without the key, and in both cases does nothing. It also drops any saved position at or beyond getItemCount(). The list may have been rebuilt with fewer groups, for instance after the user edited the usual functions, and a stale position would otherwise sit in the set and wrongly fold a group added there later. Positions are ints and the set holds Integers, so the int[] round trip loses nothing. A Bundle also needs the android.os.Bundle import, and the set needs HashSet and Set from java.util.

I considered setting up a GridLayoutManager-free view, or animating the grid's height. Both are wider than what is asked and would touch the holder construction that already fixes four columns and turns off nested scrolling. Those stay as they are. I also considered rebuilding nothing and keeping one grid adapter per holder that only swaps counts. That would need a refresh call on FunctionCustomAdapter that I do not want to assume exists. Building a new grid adapter per open bind stays the rule.

Callers keep working without change. The constructor and update(CountBean) keep their signatures and behaviour, and a screen that never calls the new Bundle methods simply starts with every group open, as today. Only the hosting activity would need to call the two methods from its save and create callbacks, probably MyFunctionActivity and whatever home screen holds this list. Whether they do so still has to be wired up there.

A test should pin down a few things. Tapping a title folds and then unfolds the same row. A folded row shows the count suffix and a GONE grid with no adapter. A recycled holder moving from a folded row to an open one comes back VISIBLE with a grid adapter. update leaves the folded set intact. Save followed by restore on a fresh adapter reproduces the same folded rows. Restore drops positions past the item count and ignores null or empty Bundles. The edit link's visibility should be checked at position 0 in both folded and open states.

@@ -1,14 +1,17 @@
 /*
  * Binds each FunctionBean group to one row: its title, an edit link visible only on the first row,
  * and a four-column grid whose adapter gets the group's sub-items and the latest CountBean. update
- * stores a new CountBean and redraws every row, so every grid is rebuilt with it; before the first
- * update the grids receive null. The edit link's listener is set once per holder when it is
- * created, and its visibility is reset on each bind because holders move between positions.
+ * stores a new CountBean and redraws every row, so every open grid is rebuilt with it and a folded
+ * one picks it up when reopened; before the first update the grids receive null. Tapping a group's
+ * title folds its grid away or brings it back; folded positions survive update and can be kept in
+ * a Bundle across recreation. The edit link's and the title's listeners are set once per holder
+ * when it is created, and visibility is reset on each bind because holders move between positions.
  */
 package com.garrolor.safe.wisdom.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +24,9 @@
 import com.garrolor.safe.mvp.view.activity.MyFunctionActivity;
 import com.garrolor.safe.newmodulemodel.CountBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The function list grouped: each row is a group title over a grid of its functions, the grid
@@ -39,6 +44,11 @@
      * Null until update is first called; passed as it is to every new grid adapter.
      */
     private CountBean countBean;
+    private static final String STATE_COLLAPSED = "function_adapter_collapsed";
+    /**
+     * Positions of groups whose grid is folded away; untouched by update.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public FunctionAdapter(Context context, List<FunctionBean> list) {
         this.context = context;
@@ -46,16 +56,71 @@
     }
 
     /**
-     * New pending counts: every grid is rebuilt with them.
+     * New pending counts: every open grid is rebuilt with them; a folded one takes them when it
+     * is opened again.
      */
     public void update(CountBean countBean) {
         this.countBean = countBean;
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the group at the position if it is open, opens it if it is folded.
+     */
+    private void toggle(int position) {
+        if (!collapsed.remove(position)) {
+            collapsed.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Writes the folded positions into the state the hosting screen saves.
+     */
+    public void saveState(Bundle outState) {
+        int[] positions = new int[collapsed.size()];
+        int i = 0;
+        for (Integer position : collapsed) {
+            positions[i++] = position;
+        }
+        outState.putIntArray(STATE_COLLAPSED, positions);
+    }
+
+    /**
+     * Folds again the groups saved by saveState; a null state or one without them changes
+     * nothing, and positions past the current list are dropped.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_COLLAPSED);
+        if (positions == null) {
+            return;
+        }
+        collapsed.clear();
+        for (int position : positions) {
+            if (position < getItemCount()) {
+                collapsed.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        GroupHolder holder = new GroupHolder(LayoutInflater.from(context).inflate(R.layout.item_function_group, parent, false));
+        final GroupHolder holder = new GroupHolder(LayoutInflater.from(context).inflate(R.layout.item_function_group, parent, false));
+        // The position is read at tap time, since the holder serves many positions in its life.
+        holder.tvGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(position);
+            }
+        });
         // Set here rather than in bind, so one listener serves the holder for its life; it would
         // open MyFunctionActivity from any row, but only row 0 shows the link.
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -71,17 +136,27 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(GroupHolder holder, int position) {
         FunctionBean group = list.get(position);
+        boolean folded = collapsed.contains(position);
+        // The cast is not checked at run time, so items of another type surface as a
+        // ClassCastException only where an element is used as a FuctionBean.
+        List<FuctionBean> items = (List<FuctionBean>) group.getSubItems();
         // String.valueOf turns a null title into the text "null" instead of failing.
-        holder.tvGroup.setText(String.valueOf(group.getGroupItem()));
+        String title = String.valueOf(group.getGroupItem());
+        // A folded group tells how many functions it hides; a null sub-item list counts as none.
+        holder.tvGroup.setText(folded ? title + " (" + (items == null ? 0 : items.size()) + ")" : title);
         // Set both ways because a holder first bound at row 0 and reused elsewhere would otherwise
         // keep the link showing.
         holder.tvEdit.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // The cast is not checked at run time, so items of another type surface as a
-        // ClassCastException only where an element is used as a FuctionBean.
-        List<FuctionBean> items = (List<FuctionBean>) group.getSubItems();
-        // A new grid adapter on every bind, so each grid takes the countBean current at that
-        // moment.
-        holder.reFunction.setAdapter(new FunctionCustomAdapter(context, items, countBean));
+        if (folded) {
+            // A hidden grid gets no adapter, and the one a reused holder carried is dropped.
+            holder.reFunction.setVisibility(View.GONE);
+            holder.reFunction.setAdapter(null);
+        } else {
+            holder.reFunction.setVisibility(View.VISIBLE);
+            // A new grid adapter on every bind, so each grid takes the countBean current at that
+            // moment.
+            holder.reFunction.setAdapter(new FunctionCustomAdapter(context, items, countBean));
+        }
     }
 
     @Override
